Round avatars are the usual look for the overlapping avatar row, but the config only takes a fixed corner radius in pixels. To get circles, a caller has to work out half the size by hand and repeat it next to the size call. If the size later changes, the radius is left behind and the avatars turn into rounded squares. I would like a way to give the corner radius relative to the avatar size, with an easy shorthand for fully round avatars, that keeps following the size. Existing callers that pass a fixed radius must draw exactly as they do now.

Today the corner radius is a plain float field, cornerRadius. It is written by setRadius and by its int alias radius, and read back unchanged by getCornerRadius. Nothing ties it to imageSize. The view that draws the row reads the size and the radius separately, so whatever relation the caller wants between them has to be built in by the caller.

The most common relation for avatars is a circle. For that, the radius must be half the side. With the present builder a caller writes size(40).radius(20). It works, but the 20 is a copy of the 40 that nobody keeps in sync. If someone later changes the size to 60 and forgets the radius, getCornerRadius still returns 20 while getImageSize returns 60. The avatars come out as rounded squares instead of circles. The same happens if a screen builds one config and then adjusts the size on the same builder. Because build hands back the builder's own instance, that later setSize lands in the config already given to the view, and the radius does not follow.

What I want is a second way to say how round the corners are: as a fraction of the size rather than as pixels. I also want a shorthand for the circle case. I am putting the fraction into the config itself, in a new field cornerRadiusRatio, instead of turning it into pixels inside the builder. If the builder multiplied at the moment the ratio is set, the result would depend on call order. circle() before setSize would multiply against a size of zero and store a radius of zero. It would also break again as soon as the size changed afterwards, which is the exact weakness I am trying to remove. Working it out in getCornerRadius, from whatever imageSize holds at that moment, makes the order of size and ratio calls irrelevant. It also matches how this builder already behaves: later setter calls reach the built config.

A boolean "circle" flag would be simpler, but a fraction costs nothing more and covers softly rounded avatars too, for example a quarter of the side. So the general setter takes the fraction, and circle() is just that setter with 0.5. I add a short alias, radiusRatio, next to setRadiusRatio, because every setter in this builder has a short spelling and callers chain either form.

The two ways of giving a radius must not fight. My rule is that the last radius call on the builder wins. setRadius now also clears the ratio back to zero, so radius(8) after circle() gives a fixed 8. setRadiusRatio only sets the ratio and leaves the stored pixel radius alone. getCornerRadius prefers the ratio whenever it is above zero. A zero ratio therefore means "use the fixed radius", which is also the Java default for the new field. One consequence is that setRadiusRatio(0) goes back to whatever fixed radius was stored before. I document that on the setter rather than hide it.

I accept only ratios from 0 to 0.5. Below zero a radius makes no sense. Above one half the corners would overlap, since the radius would be more than half the side; what the drawing code does then is probably a clamp or an odd shape, and a config should not invite that. NaN has to be caught explicitly, because both comparisons are false for it and it would otherwise slip through and be stored as the ratio. Out-of-range values throw IllegalArgumentException with the value in the message. That is new behaviour, but it only touches the new method, and no existing call can reach it.

For existing callers nothing changes. They use radius or setRadius, or no radius at all. cornerRadiusRatio stays at zero for them, so getCornerRadius takes the fallback branch and returns cornerRadius exactly as it does now. In the one case where a caller sets a radius, setRadius additionally writes zero into a field that was already zero. The other getters, the aliases for size, spacing and loader, and build are untouched. The constructor stays implicit, so new ImageConfig.Builder() keeps compiling in both the Java and Kotlin callers.

I also add getCornerRadiusRatio, so the view or anything else can tell whether the radius is relative. The view does not need it to draw correctly, because getCornerRadius already returns the resolved pixel value. It is still useful for a view that wants to draw a real circle instead of a round rect when the ratio is one half.

Two examples. First, a caller writes new ImageConfig.Builder().size(40).circle() and later, on the same builder, setSize(60). Today there is no circle() and the caller would write radius(20): getCornerRadius gives 20.0 after the first build and still 20.0 once the size is 60. With the new lines getCornerRadius gives 40 times 0.5, which is 20.0, and after the resize 60 times 0.5, which is 30.0. The second example is about order: circle() then radius(8) with size 40 gives 8.0, because setRadius clears the ratio. radius(8) then circle() with the same size gives 20.0, because the ratio is set and wins.

Several comments need touching so they stay true. The file header lists the defaults left at zero and should mention the radius ratio and the fact that a ratio overrides the fixed radius. The Builder's own note about build returning its live instance gets a sentence saying that the ratio is applied when the radius is read, so a size set later is picked up. The new field, the reworked getter and the new setters each get a short doc comment in the same tone as the rest of the file. setRadius gets one saying it replaces any earlier ratio.

A test should pin down several things. The default path: radius(12) with no ratio yields 12.0, and the ratio getter yields 0.0. circle() yields half the size and keeps doing so after a later setSize on the same builder. The size being set before or after circle() makes no difference. A later radius call overrides an earlier ratio, and a later ratio overrides an earlier radius. setRadiusRatio(0) falls back to the earlier fixed radius. Finally, minus 0.1, 0.6 and NaN each throw IllegalArgumentException while 0 and 0.5 are accepted. Since the radius is now a product of an int and a float, the test should compare the product it expects with a small tolerance rather than exact equality, even though sizes like 40 and 60 with 0.5 are exact.

@@ -2,7 +2,9 @@
  * Holds the look of a row of overlapping avatars and is filled only through its nested Builder,
  * whose setters write straight into a single instance. Several setter names alias the same field;
  * for example, size, setSize and setPadding all set the image size. Unset values keep Java
- * defaults: zero size, color, border width, radius and overlap, and a null loader.
+ * defaults: zero size, color, border width, radius, radius ratio and overlap, and a null loader.
+ * The corner radius can be given either in pixels or as a fraction of the image size; a fraction,
+ * once set, takes precedence and follows the size, and circle() is the shorthand for one half.
  */
 package com.kh.resources;
 
@@ -13,6 +15,8 @@
     private int borderColor;
     private float borderWidth;
     private float cornerRadius;
+    /** Corner radius as a fraction of imageSize; zero means cornerRadius is used as given. */
+    private float cornerRadiusRatio;
     private int overlap;
     private ImageLoader imageLoader;
 
@@ -28,8 +32,21 @@
         return borderWidth;
     }
 
+    /**
+     * The corner radius to draw with. When a radius ratio is set it is worked out from the current
+     * image size on every call, so it stays in step with a size set later on the builder;
+     * otherwise the fixed radius is returned as stored.
+     */
     public float getCornerRadius() {
+        if (cornerRadiusRatio > 0f) {
+            return imageSize * cornerRadiusRatio;
+        }
         return cornerRadius;
+    }
+
+    /** The radius as a fraction of the image size, or zero when the fixed radius is in use. */
+    public float getCornerRadiusRatio() {
+        return cornerRadiusRatio;
     }
 
     public int getOverlap() {
@@ -42,7 +59,8 @@
 
     /**
      * build returns the builder's own instance, not a copy, so calling setters on the same builder
-     * afterwards changes the config already built.
+     * afterwards changes the config already built. A radius ratio is applied when the radius is
+     * read, not when it is set, so size and ratio may be given in either order.
      */
     public static class Builder {
         private final ImageConfig config = new ImageConfig();
@@ -87,13 +105,40 @@
             return setBorderWidth(width);
         }
 
+        /**
+         * A fixed corner radius in pixels. It replaces any radius ratio set earlier, so the last
+         * radius call on the builder wins.
+         */
         public Builder setRadius(float radius) {
             config.cornerRadius = radius;
+            config.cornerRadiusRatio = 0f;
             return this;
         }
 
         public Builder radius(int radius) {
             return setRadius(radius);
+        }
+
+        /**
+         * The corner radius as a fraction of the image size, from 0 to 0.5. A ratio of 0.5 gives
+         * round avatars. Zero goes back to the fixed radius stored by an earlier setRadius, which
+         * this method leaves untouched. Values outside the range, or NaN, are rejected.
+         */
+        public Builder setRadiusRatio(float ratio) {
+            if (Float.isNaN(ratio) || ratio < 0f || ratio > 0.5f) {
+                throw new IllegalArgumentException("radius ratio must be between 0 and 0.5: " + ratio);
+            }
+            config.cornerRadiusRatio = ratio;
+            return this;
+        }
+
+        public Builder radiusRatio(float ratio) {
+            return setRadiusRatio(ratio);
+        }
+
+        /** Round avatars: the radius is always half the image size, whatever size is set. */
+        public Builder circle() {
+            return setRadiusRatio(0.5f);
         }
 
         /** How far each later avatar slides over the one before it. */
